A learner working through the four vocabulary words has no way to find out the expected answer. Each word can only be checked, which says "right" or "wrong", or cleared. Someone who is stuck can only keep guessing until they give up. We want a way to reveal the expected word for one item on demand, shown in the usual feedback area. It should not get in the way of the existing check and clear actions, and it should need no new buttons on the screen. Holding down a word's clear icon seems the natural place for it.

Each word has three pieces of UI. There is an EditText for the answer and a check Button whose listener runs the text through nettoyage and compares it with the expected word. There is also an ImageButton, image1 to image4, whose click listener empties both the answer field and the shared zone_trado_scrollable TextView. The expected words sit only inside the check listeners: "grocery", "fifteen", "ingredients" and "shampoo". No path puts them on screen. A learner who cannot recall "ingredients" sees "wrong" and then has nothing more to go on.

The request asks for no new buttons. Adding one would mean a layout change and four more ids, and nothing here manages that. The ImageButtons already exist, one per word. They only have a click listener, so a long press on them is free. I will give each one a View.OnLongClickListener that writes the expected answer into the shared feedback zone. View is already imported, and so is Html, which the check listeners use for colouring. No new import is needed.

The return value of onLongClick matters most. If it returned false, the framework would still deliver the click when the finger lifts. The clear listener would then run and empty monMessage straight away, wiping the answer the learner just asked for. Returning true consumes the gesture, so only the reveal happens. The answer field stays as typed, and the learner can compare their attempt with the answer. I will explain this in a comment on the first listener, since it is easy to "simplify" it away later.

The message format follows the check listeners. They colour "right" blue and "wrong" red with a font tag through Html.fromHtml, so I colour the revealed word blue the same way: "the answer is " followed by the word in blue. For word 1 I show only "grocery", not "produce". The check listener accepts "produce" but adds a note pointing the learner back to "grocery", so revealing "grocery" matches what the lesson wants taught. For word 2 I show "fifteen", not "15", for the same reason, since the "15" branch reminds the learner how it is spelled.

Placement inside each clearN method needs care. Those methods look up the ImageButton, then the EditText, then monMessage. The long-click listener has to capture monMessage, so it goes after that lookup, and monMessage is already final, which the anonymous class needs. Before or after setOnClickListener makes no difference, because the two listeners are independent. I add one listener per word, four in all, each with its own literal. The four methods are already written out separately instead of being parameterised, and the new listener keeps that style instead of rearranging everything.

One comment becomes inaccurate. The comment in onCreate says each word gets a check listener and a clear listener, and that the latest check or clear replaces the shared feedback. After this change there is a third action per word, and a reveal also overwrites feedback from any word. I will update that comment to cover it. The comment in clear1 about clearing erasing other words' feedback stays true.

Some examples, current behaviour first. Holding the image2 icon has no handler of its own, so it probably ends up as an ordinary click: "15" typed in word2_solution is erased and the zone goes blank. With the new listener, the same hold leaves "15" in the field and shows "the answer is fifteen" with "fifteen" in blue. A plain tap on image2 still clears both, as before. Holding image3 after a wrong check on word 1 replaces the red "wrong" with "the answer is ingredients". This is consistent with the shared zone showing only the latest action.

A test should check three things for each of the four icons. A long click sets the zone text to "the answer is " followed by the expected word and returns true. A long click leaves the EditText unchanged. A normal click still empties both views. An instrumented check that the long press does not also fire the clear would pin down the consumed-gesture behaviour.

@@ -31,9 +31,10 @@
         // height would be cut off.
         myXmlContent.setMovementMethod(new ScrollingMovementMethod());
 
-        // Each word gets a check listener and a clear listener. All four write to the same
-        // scrollable zone, so the latest check or clear replaces whatever feedback was shown for
-        // any word.
+        // Each word gets a check listener, a clear listener and, on the same clear icon, a
+        // long-press listener that reveals the expected answer. All of them write to the same
+        // scrollable zone, so the latest check, clear or reveal replaces whatever feedback was
+        // shown for any word.
         bouton1();
         clear1();
         bouton2();
@@ -81,6 +82,16 @@
         ImageButton imageGenerique = (ImageButton) findViewById(R.id.image1);
         final EditText maSolution = (EditText) findViewById(R.id.word1_solution);
         final TextView monMessage = (TextView) findViewById(R.id.zone_trado_scrollable);
+        View.OnLongClickListener monEcouteurLong = new View.OnLongClickListener() {
+            public boolean onLongClick(View v) {
+                // A long press reveals the expected answer and leaves the learner's text in place.
+                // Returning true consumes the gesture, so the clear listener below does not fire on
+                // release and erase the answer right away.
+                monMessage.setText(Html.fromHtml("the answer is <font color=\"blue\">grocery</font>"));
+                return true;
+            }
+        };
+        imageGenerique.setOnLongClickListener(monEcouteurLong);
         View.OnClickListener monEcouteur = new View.OnClickListener() {
             public void onClick(View v) {
                 // This empties the shared feedback zone as well as this word's field, so clearing
@@ -121,6 +132,13 @@
         ImageButton imageGenerique = (ImageButton) findViewById(R.id.image2);
         final EditText maSolution = (EditText) findViewById(R.id.word2_solution);
         final TextView monMessage = (TextView) findViewById(R.id.zone_trado_scrollable);
+        View.OnLongClickListener monEcouteurLong = new View.OnLongClickListener() {
+            public boolean onLongClick(View v) {
+                monMessage.setText(Html.fromHtml("the answer is <font color=\"blue\">fifteen</font>"));
+                return true;
+            }
+        };
+        imageGenerique.setOnLongClickListener(monEcouteurLong);
         View.OnClickListener monEcouteur = new View.OnClickListener() {
             public void onClick(View v) {
                 monMessage.setText("");
@@ -157,6 +175,13 @@
         ImageButton imageGenerique = (ImageButton) findViewById(R.id.image3);
         final EditText maSolution = (EditText) findViewById(R.id.word3_solution);
         final TextView monMessage = (TextView) findViewById(R.id.zone_trado_scrollable);
+        View.OnLongClickListener monEcouteurLong = new View.OnLongClickListener() {
+            public boolean onLongClick(View v) {
+                monMessage.setText(Html.fromHtml("the answer is <font color=\"blue\">ingredients</font>"));
+                return true;
+            }
+        };
+        imageGenerique.setOnLongClickListener(monEcouteurLong);
         View.OnClickListener monEcouteur = new View.OnClickListener() {
             public void onClick(View v) {
                 monMessage.setText("");
@@ -193,6 +218,13 @@
         ImageButton imageGenerique = (ImageButton) findViewById(R.id.image4);
         final EditText maSolution = (EditText) findViewById(R.id.word4_solution);
         final TextView monMessage = (TextView) findViewById(R.id.zone_trado_scrollable);
+        View.OnLongClickListener monEcouteurLong = new View.OnLongClickListener() {
+            public boolean onLongClick(View v) {
+                monMessage.setText(Html.fromHtml("the answer is <font color=\"blue\">shampoo</font>"));
+                return true;
+            }
+        };
+        imageGenerique.setOnLongClickListener(monEcouteurLong);
         View.OnClickListener monEcouteur = new View.OnClickListener() {
             public void onClick(View v) {
                 monMessage.setText("");
